Every stage object is reached from exactly the same box around the player: the body plus 16 pixels on each side, and nothing above the head. A wide door or a high switch cannot be made easier to reach, and a small pickup cannot be made stricter, without copying the overlap test into each subclass. Each object should be able to set its own reach to the sides and above the player. Objects that set nothing must behave exactly as they do now, so that existing stages keep their feel.

Today the static `overlaps(Player, Interactable)` asks the object's `AnimatedSprite2` whether it meets the box starting at `player.getX() - 24` and `player.getY() - 40`, 48 wide and 40 high. The comment above it explains the horizontal numbers: the player's body plus a reach of 16 pixels on each side. That makes the body 16 wide, 8 each side of the player's x, and 40 tall, ending at the player's y. None of this depends on the object. It is all literals, and the object only supplies its sprite and whether it is visible.

This method is the one place that decides whether the player meets an object, because the player's own check just delegates to `Interactable.overlaps(this, object)`. Any per-object variation therefore has to be read here. Otherwise every subclass that wants a different reach would need its own hit test and would drift from the shared one.

I want two numbers on each object. The first is the reach past the body on either side. The second is the reach above the head. The second matters because an object mounted above the player, like a lever or a high sign, can only be met today if its sprite reaches down into the 40-pixel body box. Below the feet I leave nothing: the box ends at the player's y as now, and nothing about the stage suggests reaching downward.

To keep the arithmetic readable I give names to the body's half-width (8), its height (40) and the default reach (16). The test then becomes a horizontal half-extent of half-width plus reach, and a height of body height plus upward reach. With the defaults that gives 24 and 40. The box is x − 24, y − 40, 48 wide, 40 high, which is exactly today's box, so objects that never set a reach do not change. The constants are public static finals so that subclasses choosing a reach can reason from the body's size instead of repeating 8 and 40.

One alternative is to pass the reach as a parameter to `overlaps`. But the caller that uses it is the player, which knows nothing about the object beyond the reference, so the value belongs on the object. Another alternative is to let subclasses override a method that returns the box. That is heavier than needed, and `overlaps` is static and final, so it could not dispatch on its own. Plain state on the object, read by the static method, fits how the class already works: `loop`, `ready` and `hidden` are all state that the world reads or sets from outside.

I make the two reach values private and set them together through a setter, with getters beside it. The class otherwise uses public fields, but here there is an invariant worth protecting. A side reach of −8 or less would give the hit test a zero or negative width, and a negative upward reach would shrink the body below 40. Clamping negatives to 0 in the setter means the box can never be smaller than the body itself. That also means an object cannot make itself reachable only from inside the body. That seems right, since the world already treats touching the body as focus.

Two examples. Take a player at (100, 200). With the defaults, the box spans x 76 to 124 and y 160 to 200, as it does today. If a wide object calls the setter with a side reach of 32 and an upward reach of 16, the half-extent becomes 40 and the height 56. The box then spans x 60 to 140 and y 144 to 200, with a width of 80 and a height of 56. A sprite whose bottom edge sits at y 150 above the player now counts as met, where before it did not. If an object passes −5 and −3, both values are clamped to 0 and it gets the body-only box: x 92 to 108, width 16, height 40.

Visibility still gates everything: `s.visible &&` stays in front of the hit test, so hidden sprites never overlap whatever their reach. The cast to `AnimatedSprite2` also stays, since every object here sits on one. Nothing in `showPose`, `poseEnded`, `handlePointer` or the offset getters needs to change. Reach is about meeting the player, not about drawing or moving.

The comment on `overlaps` currently promises a fixed 16-pixel reach, which would become false, so it needs to describe the reach as the object's own. The class comment, which lists how the world drives an object, gains a sentence saying that the reach is set per object. The reach fields get comments too, so it is clear they are measured in pixels past the body.

A test should pin down three things. First, a fresh object overlaps a sprite exactly when the old literal box would, at the edges: a sprite touching x − 24 or the top at y − 40 must give the same answer as before. Second, after a side reach of 32 and an upward reach of 16, a sprite lying only inside the extra margin is met, and one just beyond it is not. Third, negative arguments leave both getters at 0 and give the 16 by 40 body box. Subclasses such as `StageScreen` and `GameScreen` probably need no change, since they never touch the hit test. The world's code that walks the objects probably keeps calling through the player as it does now.

@@ -7,8 +7,16 @@
  * (pose n is the image /res/map/&lt;prefix&gt;n.png). The world drives it: onShow/onHide as it
  * enters or leaves the view, onFocus as the player touches or leaves it, onPause with the world,
  * onConfirm when the player's attack reaches it, isReady each tick, drawCells after the sprites.
+ * How far past the player's body the player reaches the object is set per object, to the sides and
+ * above the head.
  */
 public abstract class Interactable {
+    /** Half the width of the player's body, in pixels. */
+    public static final int BODY_HALF_WIDTH = 8;
+    /** Height of the player's body above its feet, in pixels. */
+    public static final int BODY_HEIGHT = 40;
+    /** Pixels the player reaches past its body on each side when the object sets no other reach. */
+    public static final int DEFAULT_REACH = 16;
     public Sprite sprite;
     /** Draws the object's cells and holds the grid it marks. */
     public GameWorld renderer;
@@ -24,6 +32,10 @@
     /** Out of the view. */
     public boolean hidden = true;
     public int index;
+    /** Pixels the player reaches past its body, left and right, to meet this object. */
+    private int reach = DEFAULT_REACH;
+    /** Pixels the player reaches above its head to meet this object. */
+    private int reachUp;
     private final Image[] poses;
     private int lastFrame;
 
@@ -86,9 +98,33 @@
         return sprite.getY();
     }
 
-    /** Whether the player's body, with a reach of 16 pixels each side, meets the visible object. */
+    /**
+     * Sets how far past the player's body the player reaches this object: side pixels to the left
+     * and to the right, up pixels above the head. Negative values count as 0.
+     */
+    public final void setReach(int side, int up) {
+        reach = side < 0 ? 0 : side;
+        reachUp = up < 0 ? 0 : up;
+    }
+
+    /** Pixels the player reaches past its body on each side to meet this object. */
+    public final int getReach() {
+        return reach;
+    }
+
+    /** Pixels the player reaches above its head to meet this object. */
+    public final int getReachUp() {
+        return reachUp;
+    }
+
+    /**
+     * Whether the player's body, widened by the object's reach on each side and above the head,
+     * meets the visible object.
+     */
     public static final boolean overlaps(Player player, Interactable object) {
         Sprite s = object.sprite;
-        return s.visible && ((AnimatedSprite2) s).hitTest(player.getX() - 24, player.getY() - 40, 48, 40);
+        int side = BODY_HALF_WIDTH + object.reach;
+        int height = BODY_HEIGHT + object.reachUp;
+        return s.visible && ((AnimatedSprite2) s).hitTest(player.getX() - side, player.getY() - height, side * 2, height);
     }
 }
